When a city search fails, the user reads either a joke question, "What a terrible failure has just happened?", or the raw text of a Java exception. Neither says what went wrong or what to do next. A lost connection and an unusable reply should each give a short, plain message that tells them apart and suggests a next step. Messages for non-success statuses stay as they are.

Two of the ways a search can fail end in text that was never written for a user. A NullPointerException, which the header ties to a missing body, passes e.getMessage() straight to callback.onError, so the user sees runtime wording about a null reference, or null if the exception carries no message. A JSONException is wrapped in an IOException and handed to onFailure, which answers with a fixed question. That question is also what a real connection failure gives, so two quite different situations look the same.

The cause is the routing as much as the wording. As long as the JSON case goes through onFailure, any helpful sentence there is wrong for one of its two sources: advice to check the connection is misleading when the server has answered with something unparseable. So I want the parse case to stop using onFailure. A missing body and a broken body mean the same thing to the person searching, namely that a reply came and could not be used, so one catch for both exception types with one text is enough. I considered telling the cases apart inside onFailure by looking at the cause of the IOException, but that wraps an exception only to unwrap it again.

Take a reply whose body is an HTML page instead of an array. Today the JSONException leads to "What a terrible failure has just happened?"; afterwards the user reads "The city search returned an unreadable reply. Please try again later." With the phone offline, onFailure gives that same question today, and afterwards it gives "Could not reach the city search. Check your connection and try again." A timeout arrives as an IOException too, and the second sentence still fits it.

The exception detail must not disappear along with the raw message. The null case prints no stack trace today, so the shared catch prints one for both types. The JSON case currently prints twice, once directly and once wrapped through onFailure, and will print once. Both errors still go through handler.post, so callback.onError keeps running on the same looper. The header comment describes the exception message and the detour through onFailure, so it has to be brought in line, while its sentence about the non-success status remains true. I keep the texts as literals, as the present one is; moving them into string resources would be a wider step.

A test should pin three things: a malformed body yields the unreadable-reply text, a direct call to onFailure with an IOException yields the connection text, and each reaches onError exactly once. It should also check that no exception message leaks into either. The handler is enqueued by CitySearchApi with the caller's callback, and that contract is unchanged, since onError still receives a single string. Whether any screen compares against the old question still has to be checked, though that is unlikely for a text like this.

@@ -2,8 +2,9 @@
  * Handles the get-city reply off the main thread: a JSON array of objects with city, post_code and
  * place becomes a list of City objects, which CityResultsRunnable then delivers together with the
  * original query. Every outcome is posted through a Handler on the context's main looper. A
- * non-success status reports the response message and a missing body reports the exception
- * message. A JSON error falls through to onFailure and its fixed text.
+ * non-success status reports the response message. A missing body and a JSON error share one fixed
+ * text about an unreadable reply, and a failed connection has its own fixed text in onFailure.
+ * Exception messages only go to the stack trace, never to the user.
  */
 package rs.netlink.android.api;
 
@@ -75,22 +76,26 @@
             }
 
             handler.post(new CityResultsRunnable(this, cities));
-        }catch (NullPointerException e){
+        } catch (NullPointerException | JSONException e) {
+            e.printStackTrace();
+            // The server did answer here, so the text must not send the user off to check the
+            // connection the way onFailure does.
             handler.post(new Runnable() {@Override public void run() {
-                callback.onError(e.getMessage());
+                callback.onError("The city search returned an unreadable reply. "
+                        + "Please try again later.");
             }});
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Routing through onFailure gives parse errors the same generic message that
-            // connection failures get.
-            onFailure(call, new IOException(e));
         }
     }
 
+    /**
+     * Reports that no usable connection to the server was made. Replies that arrive but cannot be
+     * parsed are reported by onResponse itself.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
         handler.post(new Runnable() {@Override public void run() {
-            callback.onError("What a terrible failure has just happened?");
+            callback.onError("Could not reach the city search. "
+                    + "Check your connection and try again.");
             e.printStackTrace();
         }});
     }
